The TaskLine table keeps an isExported flag for every line, but this data source gives no way to act on it. Nothing can ask which lines of a task still wait for export or how many there are. Nothing can flag lines as exported after they have been sent, or make a task's lines pending again so it can be re-sent. Callers would have to read every line, filter by hand and rewrite each one through update. The data source should offer these export-state operations directly. Marking must only ever affect the lines that were actually exported.

The class wraps the TaskLine table with create, insert, read-by-task, delete-by-task and update-by-id. Every row carries an isExported column stored as text. The flag is written in only two ways today. createTaskLine stores whatever string the caller passes, and callers pass "0". insert ignores the line's own flag and always writes "0". After that the only way to change the flag is update, which rewrites every column of one line from a fully populated TaskLineTable object. On the read side, getAllLinesForTask returns every line of a task regardless of the flag.

So the column is written but never used by the data source itself. An exporter that wants to send only pending lines has to fetch everything and compare strings itself. TaskExporter iterates getAllLinesForTask for each task, so it is probably in exactly that position. To record that lines went out, it would have to call update once per line with the whole object. That costs a statement per line and runs outside any transaction. A failure halfway leaves some lines flagged and others not. Nothing offers a count, so a screen that wants to show "3 lines not exported" would have to load full rows just to count them.

I want the export state to be a first-class concern of this class. There will be a query for the pending lines of a task and a count of them. There will be an operation that flags a given set of lines as exported, and one that makes all lines of a task pending again. The string values belong in one place, so I introduce NOT_EXPORTED and EXPORTED constants next to allColumns. insert then uses NOT_EXPORTED instead of the literal "0". The stored value is unchanged, so the existing comment about copied lines being stored as "0" stays true.

What counts as "pending" needs care. The flag is free text, and createTaskLine accepts any string, including null. I define a pending line as one whose isExported is not exactly "1", including NULL. That is why the selection reads "taskId = ? AND (isExported IS NULL OR isExported <> ?)" with EXPORTED bound as the second argument. Without the IS NULL branch, a line created with a null flag would be neither pending nor exported, because a comparison with NULL is never true in SQL, and it would silently never be sent. I keep this selection in one constant so the list query and the count query cannot drift apart. If the column probably has numeric affinity in the schema, the bound "1" is still compared correctly, because a parameter has no affinity of its own and takes the column's.

The list query reuses the cursor-walking loop from getAllLinesForTask. Rather than copy that loop, I move it into a private cursorToTaskLines helper that walks from the first row, converts each with cursorToTaskLine and closes the cursor. getAllLinesForTask then becomes a query plus that call. Its behaviour stays identical: same columns, same selection, no ordering, and an empty list for an empty result. Callers such as SubTasksActivity and the tests get exactly what they get now. I deliberately add no ORDER BY to the new list either, so both reads return rows in the same natural order.

For the count I query a single count(*) column with the shared selection and read the first row. An aggregate always returns one row, but I still guard with moveToFirst and default to 0 so a misbehaving cursor cannot throw. This avoids materialising TaskLineTable objects only to take the size of a list. It also needs no new import, since it uses the same database.query call the file already makes.

The most important decision is how marking works. The obvious shape, suggested by deleteAllLinesForTask, is to flag every line with a given taskId. That is wrong for an exporter. Between reading the pending lines and marking them, SubTasksActivity or a sync can add a new line to the same task. A task-wide update would then flag a line that was never sent, and it would never be exported. So markLinesExported takes the list of lines that were actually exported and updates each by id. Any other line of the task keeps its flag.

All those updates run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either all of them land or none do. It also makes the per-id loop cheap, because SQLite commits once instead of once per statement. The method returns the number of rows changed. This can be less than the list size if some line has since been deleted, which lets a caller notice that.

Should marking also set the flag on the passed objects? Callers keep these objects around and later hand them to update, which writes getIsExported back verbatim. If the objects still said "0", a later update would silently undo the marking. So I set EXPORTED on each object, but only after the transaction has ended normally. If an exception escapes, the database is rolled back and the objects stay as they were. Setting them inside the loop would leave objects claiming an export that was rolled back.

The reverse operation, resetExportedForTask, does make sense per task. Re-sending a task means every line of it should go again, and there is no race to worry about, because a newly added line is pending anyway. It is a single update setting NOT_EXPORTED for the taskId and returning the row count. I leave update itself alone. It continues to write whatever flag the object carries, which is what existing callers depend on.

A concrete case makes this clear. Task "T6" has lines 1, 2 and 3 with flags "0", "1" and "0". Today getAllLinesForTask("T6") returns all three, and a caller must filter them. With the new methods, getUnexportedLinesForTask("T6") returns lines 1 and 3, and countUnexportedLinesForTask("T6") returns 2. Suppose line 4 is then created with "0" before the exporter calls markLinesExported with lines 1 and 3. The call returns 2, lines 1 and 3 become "1" in the table and in the objects, and line 4 stays "0". The count afterwards is 1. A second case: a line created through createTaskLine with a null isExported is returned by the pending query and counted. Under a plain isExported <> '1' condition it would have been invisible to both.

The class header comment describes what each method selects by, so I extend it. It should say that insert always stores lines as not exported, that the pending query and count select lines still waiting, that marking flags exactly the given lines, and that the reset makes a whole task pending again. The existing sentences about createTaskLine, insert, getAllLinesForTask, deleteAllLinesForTask and update remain accurate.

Tests should pin down several things. The pending list and the count agree, and both include rows with a null flag. markLinesExported returns the number of rows changed, flags only the listed ids and leaves a later-added line of the same task pending. The passed objects carry "1" afterwards, so a following update keeps the row exported. resetExportedForTask returns every line of the task to pending and touches no other task. getAllLinesForTask still returns every line, exported or not, just as before.

@@ -4,6 +4,10 @@
  * field it sets. Both createTaskLine and insert write a row, read it back by the rowid that insert
  * returned, and return null when the insert fails. getAllLinesForTask and deleteAllLinesForTask
  * select by taskId, while update matches a single line by id.
+ * Export state: insert always stores lines as not exported. getUnexportedLinesForTask and
+ * countUnexportedLinesForTask select the lines of a task still waiting for export,
+ * markLinesExported flags exactly the lines it is given, and resetExportedForTask makes all lines
+ * of a task pending again.
  */
 package com.galnera.dbsources;
 
@@ -28,6 +32,17 @@
 	 * cursorToTaskLine reads columns by these positions, from id at 0 to isExported at 6.
 	 */
 	private String[] allColumns = { "id", "taskId", "desc", "checkValue", "value", "comment", "isExported" };
+	/**
+	 * Values of the isExported column, stored as text: "0" while a line waits for export and "1"
+	 * once it has been exported.
+	 */
+	private static final String NOT_EXPORTED = "0";
+	private static final String EXPORTED = "1";
+	/**
+	 * Lines of one task that are not exported yet. Any flag other than exactly "1", including
+	 * null, counts as pending. Arguments are the taskId and EXPORTED.
+	 */
+	private static final String UNEXPORTED_FOR_TASK = "taskId = ? AND (isExported IS NULL OR isExported <> ?)";
 
 	public TaskLineTableDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -87,7 +102,7 @@
 		values.put("value", line.getValue());
 		values.put("comment", line.getComment());
 		// The line's own isExported is ignored, so copying a line marked "1" stores it as "0".
-		values.put("isExported", "0");
+		values.put("isExported", NOT_EXPORTED);
 		
 		TaskLineTable table = null;
 		long insertId;
@@ -114,6 +129,21 @@
 	}
 	
 	/**
+	 * Reads every row of the cursor from the first one on and closes the cursor. An empty result
+	 * gives an empty list.
+	 */
+	private List<TaskLineTable> cursorToTaskLines(Cursor cursor) {
+		List<TaskLineTable> lines = new ArrayList<TaskLineTable>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lines.add(cursorToTaskLine(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return lines;
+	}
+	
+	/**
 	 * Only TaskLine rows are removed. TaskData rows that refer to these lines are not touched
 	 * here.
 	 */
@@ -122,18 +152,33 @@
 	}
 	
 	public List<TaskLineTable> getAllLinesForTask(String taskId) {
-		List<TaskLineTable> lines = new ArrayList<TaskLineTable>();
 		Cursor cursor = database.query(tableName, allColumns, "taskId = ?", new String[]{ taskId }, null, null, null);
-		
-		// An empty result skips the loop and returns an empty list.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TaskLineTable line = cursorToTaskLine(cursor);
-			lines.add(line);
-			cursor.moveToNext();
+		// An empty result gives an empty list.
+		return cursorToTaskLines(cursor);
+	}
+	
+	/**
+	 * Returns the lines of the task that still wait for export, that is every line whose
+	 * isExported is not exactly "1". Rows with a null flag are included.
+	 */
+	public List<TaskLineTable> getUnexportedLinesForTask(String taskId) {
+		Cursor cursor = database.query(tableName, allColumns, UNEXPORTED_FOR_TASK,
+				new String[]{ taskId, EXPORTED }, null, null, null);
+		return cursorToTaskLines(cursor);
+	}
+	
+	/**
+	 * Counts the same lines that getUnexportedLinesForTask returns, without reading them.
+	 */
+	public int countUnexportedLinesForTask(String taskId) {
+		Cursor cursor = database.query(tableName, new String[]{ "count(*)" }, UNEXPORTED_FOR_TASK,
+				new String[]{ taskId, EXPORTED }, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		return lines;
+		return count;
 	}
 	
 	/*
@@ -154,5 +199,40 @@
 		long rows = database.update(tableName, values, "id = ?", new String [] { String.valueOf(line.getId()) });
 		return rows > 0;
 	}
+	
+	/**
+	 * Marks exactly the given lines as exported, matching each by id, in one transaction. Other
+	 * lines of the same task keep their flag, so a line created after the export was read stays
+	 * pending. Once the transaction has ended, the passed objects are set to exported too, so a
+	 * later update keeps the flag. Returns the number of rows changed.
+	 */
+	public int markLinesExported(List<TaskLineTable> lines) {
+		int changed = 0;
+		ContentValues values = new ContentValues();
+		values.put("isExported", EXPORTED);
+		database.beginTransaction();
+		try {
+			for (TaskLineTable line : lines) {
+				changed += database.update(tableName, values, "id = ?", new String[]{ String.valueOf(line.getId()) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (TaskLineTable line : lines) {
+			line.setIsExported(EXPORTED);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes every line of the task pending again, for example before the task is sent a second
+	 * time. Returns the number of rows changed.
+	 */
+	public int resetExportedForTask(String taskId) {
+		ContentValues values = new ContentValues();
+		values.put("isExported", NOT_EXPORTED);
+		return database.update(tableName, values, "taskId = ?", new String[]{ taskId });
+	}
 
 }
